When the live or detail K-line screen opens on an interval that is not in the tab row, nothing shows which interval is on display: no tab is highlighted, and the "more" button looks as if nothing were chosen. The user sees a chart without knowing its time scale. In that case the "more" button should carry the interval's name and look selected, just as if it had been picked from the popup. If the screen opens on an interval that is in the row, the button should be unselected and keep its label. Both screens should behave alike.

The documentation of setupLiveKLine admits the gap itself: the first five timeList entries form the tab row, the later ones are reached through the "more" popup, and if currentPosition falls beyond the row, no tab is highlighted. The row adapter gets selection -1 and is attached, and at that point nothing tells the "more" button that the opening page belongs to it. The detail variant attaches its row to tabRecycler in the same way, with the same -1 branch just before it.

The missing state is one the class already knows how to produce. When a popup item is picked, onLiveItemSelected writes the desc on tvTabMore, marks llTabMore selected and clears the row. Only a click leads there, though. A caller that opens the pager on a later interval gets the right page and a button that has not heard about it, so the two disagree from the first frame.

Take a live screen with nine entries in timeList, opened at currentPosition 6, where entry 6 has the desc "4H". Under the present lines the row is attached with selection -1, tvTabMore keeps whatever text it had, and llTabMore keeps whatever selection it had, which on a fresh layout is probably the plain "more" label and unselected. Under the new lines the capped page is 6, which is not below the row size of 5, so tvTabMore reads "4H", llTabMore is selected and ivTabMore shows black_triangle_round.

The same screen opened at currentPosition 2 goes the other way. Today the button is simply left alone at this point, which is harmless on a fresh layout. If setup runs again on a binding where a popup interval was chosen earlier, llTabMore stays selected beside a highlighted tab, and two controls claim the page. With the new lines page 2 is below 5, so the button becomes unselected with gray_triangle_round, and only the tab stands out.

In that second case I leave the label alone on purpose. The last branch of onLiveTriangleClick treats the text on tvTabMore as a remembered interval and goes back to it through findTimeIndex. Resetting the text would throw away that way back, and the task asks for the label to be kept. The comment in that branch says a regular tab was picked since the interval was chosen, which is no longer the only way to get there, so I reword it to say that the row took over.

Writing the label during setup also makes that way back work for an interval the screen opened on. Once "4H" is on the button, a user can tap a tab in the row and later tap the button to return, because findTimeIndex looks the page up by the same desc. Today the opening interval is never written down anywhere on the button, so once the user leaves it, the button has nothing to return to.

The smallest option is to set the label, the selected flag and the icon directly inside each setup method. I decide against it because those steps already exist, in slightly different forms, in the popup selection and in the triangle click. A third copy per binding would be one more place to drift. I gather them in selectLiveMore and selectDetailMore instead, and let popup choice, reselection and opening all use the same method, so that an interval looks the same however it came to be shown.

Merging the two bindings into one method is tempting but does not pay here. FragmentLiveQuotesDetailLinesBinding and FragmentQuotesDetailLinesBinding are separate types with different field names: llTabMore against tabMoreLayout, ivTabMore against tabMoreIcon, rvTab against tabRecycler. A common method would need the individual views as parameters or an adapter over the bindings. The class already keeps a live and a detail twin for each step, so I follow that and keep the twins line for line alike.

For the popup choice, the shared method does slightly more than the old lines: it also clears the selected flag of the icon and sets the black triangle straight away. The comment beside popupWindow.dismiss() says the dismiss listener reads the button's selected state and shows the black icon, so the end result is the same. The pager still moves after the button is updated, and the dismissal stays last, so that comment stays true.

For the triangle click I read the label into a local first, move the pager, and then select the button. That keeps the present order, in which setCurrentItem comes before the row highlight is cleared. Writing the same text back to tvTabMore changes nothing on screen. The icon's selected flag, the black triangle and the cleared row all come out as they do now, so this branch behaves as before for the user.

The opening position needs one bound. ViewPager moves an item index past the end to the last page, and the pager used here probably keeps that. Calling timeList.get with the raw position would throw instead. So syncLiveMore and syncDetailMore take the smaller of the position and the last index. With nine entries and a position of 20, the button shows entry 8, which is the page the pager should settle on.

The comparison with the row size comes after that cap. If timeList holds exactly five entries and the position is 7, the capped page is 4, which is in the row, so the button is not selected for an interval that the popup does not offer. The row itself still gets -1 in that case, as today. A negative position is also below the row size and simply leaves the button unselected.

The call has to come after the row adapter is attached, because the select method looks for a TabAdapter on the recycler before it clears the highlight. timeList is filled by then, since the row is a slice of it. Clearing a row that already has selection -1 is redundant at opening but harmless. The landscape activity goes through setupKLine with a TabLayout instead of these two methods, so it is not affected. Whether either fragment also sets the button's label itself after setup still has to be checked.

A test should pin down both variants at the edge of the row: position 4 leaves the button unselected, and position 5 selects it with the desc of entry 5. It should also cover a position past the end, and a second setup at an in-row position after a popup choice, where the button must be unselected but keep its label. A last case opens at 6, taps a row tab and then the button, and expects the pager back on page 6 with the row cleared.

@@ -464,7 +464,8 @@
     /**
      * Live layout variant. It builds the popup, fills timeList, attaches the pager, and shows the
      * first five timeList entries as a tab row; later entries are reached through the "more"
-     * popup. If currentPosition falls beyond the row, no tab is highlighted.
+     * popup. If currentPosition falls beyond the row, no tab is highlighted and the "more" button
+     * shows that interval as selected instead; otherwise the button starts unselected.
      */
     public void setupLiveKLine(Context context, FragmentLiveQuotesDetailLinesBinding binding,
                                QuotesListBean item, boolean isNet, int currentPosition, FragmentManager fm) {
@@ -496,6 +497,8 @@
                 adapter.setSelectedPosition(-1);
             }
             binding.rvTab.setAdapter(adapter);
+            // Needs the row adapter attached, since selecting "more" clears the row highlight.
+            syncLiveMore(binding, currentPosition, temp.size());
             UIUtils.setHorizontal(getContext(), binding.rvTab);
             // Tab positions match pager positions because both start from timeList index 0. A tab
             // click also clears the "more" selection and resets its icon to gray.
@@ -552,6 +555,8 @@
                 adapter.setSelectedPosition(-1);
             }
             binding.tabRecycler.setAdapter(adapter);
+            // Needs the row adapter attached, since selecting "more" clears the row highlight.
+            syncDetailMore(binding, currentPosition, temp.size());
             UIUtils.setHorizontal(getContext(), binding.tabRecycler);
             adapter.setOnItemClickListener(new TabAdapter.OnItemClickListener2() {
                 @Override
@@ -673,17 +678,12 @@
                 binding.ivTabMore.setSelected(true);
                 binding.ivTabMore.setImageResource(R.drawable.gray_triangle_round);
             } else {
-                // A regular tab was picked since the interval was chosen. Reselecting returns the
+                // The tab row took over since the interval was chosen. Reselecting returns the
                 // pager to that interval by desc (page 0 if not found) and clears the tab-row
                 // highlight.
-                binding.llTabMore.setSelected(true);
-                binding.ivTabMore.setSelected(false);
-                binding.ivTabMore.setImageResource(R.drawable.black_triangle_round);
-                binding.vpDetailsLine.setCurrentItem(findTimeIndex(binding.tvTabMore.getText().toString()));
-                if (binding.rvTab.getAdapter() instanceof TabAdapter) {
-                    ((TabAdapter) binding.rvTab.getAdapter()).setSelectedPosition(-1);
-                    binding.rvTab.getAdapter().notifyDataSetChanged();
-                }
+                String timeDesc = binding.tvTabMore.getText().toString();
+                binding.vpDetailsLine.setCurrentItem(findTimeIndex(timeDesc));
+                selectLiveMore(binding, timeDesc);
             }
         }
     }
@@ -701,14 +701,9 @@
                 binding.tabMoreIcon.setSelected(true);
                 binding.tabMoreIcon.setImageResource(R.drawable.gray_triangle_round);
             } else {
-                binding.tabMoreLayout.setSelected(true);
-                binding.tabMoreIcon.setSelected(false);
-                binding.tabMoreIcon.setImageResource(R.drawable.black_triangle_round);
-                binding.detailsPager.setCurrentItem(findTimeIndex(binding.tvTabMore.getText().toString()));
-                if (binding.tabRecycler.getAdapter() instanceof TabAdapter) {
-                    ((TabAdapter) binding.tabRecycler.getAdapter()).setSelectedPosition(-1);
-                    binding.tabRecycler.getAdapter().notifyDataSetChanged();
-                }
+                String timeDesc = binding.tvTabMore.getText().toString();
+                binding.detailsPager.setCurrentItem(findTimeIndex(timeDesc));
+                selectDetailMore(binding, timeDesc);
             }
         }
     }
@@ -741,25 +736,65 @@
      * tab row, moves the pager to the matching timeList page and closes the popup.
      */
     private void onLiveItemSelected(FragmentLiveQuotesDetailLinesBinding binding, List<TimeBean.DataBean> extraData, PopupWindow popupWindow, BaseQuickAdapter adapter, View view, int position) {
-        binding.tvTabMore.setText(extraData.get(position).getDesc());
+        selectLiveMore(binding, extraData.get(position).getDesc());
+        binding.vpDetailsLine.setCurrentItem(findTimeIndex(extraData.get(position).getDesc()));
+        // Dismissing last matters: the dismiss listener reads the button's selected state, which
+        // is now true, and so shows the black icon.
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Matches the live "more" button to the page the pager opens on. A page past the tab row is
+     * shown on the button like a popup choice; a page in the row leaves the button unselected
+     * with its label kept. The position is capped at the last page, as ViewPager does.
+     */
+    private void syncLiveMore(FragmentLiveQuotesDetailLinesBinding binding, int position, int rowSize) {
+        int page = Math.min(position, timeList.size() - 1);
+        if (page < rowSize) {
+            binding.llTabMore.setSelected(false);
+            binding.ivTabMore.setImageResource(R.drawable.gray_triangle_round);
+        } else {
+            selectLiveMore(binding, timeList.get(page).getDesc());
+        }
+    }
+    private void syncDetailMore(FragmentQuotesDetailLinesBinding binding, int position, int rowSize) {
+        int page = Math.min(position, timeList.size() - 1);
+        if (page < rowSize) {
+            binding.tabMoreLayout.setSelected(false);
+            binding.tabMoreIcon.setImageResource(R.drawable.gray_triangle_round);
+        } else {
+            selectDetailMore(binding, timeList.get(page).getDesc());
+        }
+    }
+
+    /**
+     * Shows timeDesc on the "more" button as the chosen interval, with the black icon, and clears
+     * the tab row. The pager is left to the caller.
+     */
+    private void selectLiveMore(FragmentLiveQuotesDetailLinesBinding binding, String timeDesc) {
+        binding.tvTabMore.setText(timeDesc);
         binding.llTabMore.setSelected(true);
+        binding.ivTabMore.setSelected(false);
+        binding.ivTabMore.setImageResource(R.drawable.black_triangle_round);
         // Selection -1 plus notifyDataSetChanged removes the highlight from every tab in the row.
         if (binding.rvTab.getAdapter() instanceof TabAdapter) {
             ((TabAdapter) binding.rvTab.getAdapter()).setSelectedPosition(-1);
             binding.rvTab.getAdapter().notifyDataSetChanged();
         }
-        binding.vpDetailsLine.setCurrentItem(findTimeIndex(extraData.get(position).getDesc()));
-        // Dismissing last matters: the dismiss listener reads the button's selected state, which
-        // is now true, and so shows the black icon.
-        popupWindow.dismiss();
-    }
-    private void onDetailItemSelected(FragmentQuotesDetailLinesBinding binding, List<TimeBean.DataBean> extraData, PopupWindow popupWindow, BaseQuickAdapter adapter, View view, int position) {
-        binding.tvTabMore.setText(extraData.get(position).getDesc());
+    }
+    private void selectDetailMore(FragmentQuotesDetailLinesBinding binding, String timeDesc) {
+        binding.tvTabMore.setText(timeDesc);
         binding.tabMoreLayout.setSelected(true);
+        binding.tabMoreIcon.setSelected(false);
+        binding.tabMoreIcon.setImageResource(R.drawable.black_triangle_round);
         if (binding.tabRecycler.getAdapter() instanceof TabAdapter) {
             ((TabAdapter) binding.tabRecycler.getAdapter()).setSelectedPosition(-1);
             binding.tabRecycler.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    private void onDetailItemSelected(FragmentQuotesDetailLinesBinding binding, List<TimeBean.DataBean> extraData, PopupWindow popupWindow, BaseQuickAdapter adapter, View view, int position) {
+        selectDetailMore(binding, extraData.get(position).getDesc());
         binding.detailsPager.setCurrentItem(findTimeIndex(extraData.get(position).getDesc()));
         popupWindow.dismiss();
     }
